In the upload worker's `doWork`, the outcome of an upload is hard to follow. The response sits in a nullable variable that is reassigned from inside the `try`, two catch blocks have identical bodies, and the output data is assembled in four places. `reportError` also takes a response that is null whenever the request has thrown. Please make the flow state plainly what was requested, what came back and how the job ends. Observers must keep getting the same success or failure, type, action and code, and a thrown request must still be reported with the same message text.

Today `doWork` declares `var response: Response<Note>? = null` ahead of the `try`, and each branch of the `when` assigns to it. The comment above the variable admits why: it is declared outside only so that the catch blocks can read it. What they read, though, is null whenever the request throws, because the assignment never completes. The mutable variable therefore exists to carry a value that the catch blocks could simply take for granted.

The rest of the awkwardness follows from that choice. The clause for `HttpException` and the clause for `Throwable` have the same two statements, so the first adds nothing: an `HttpException` is a `Throwable` and would get the same treatment from the second. Counting the success and non-2xx paths, `sendResult` is called four times with the same type and action, and only the way of writing the code differs. A reader has to compare all four calls to learn that they agree.

I want the `try` to be an expression that yields the response. Inside it, the `when` is an expression too, with an explicit `else -> null` for an action that is neither `VALUE_CREATE` nor `VALUE_EDIT`. The single catch clause calls `reportError` and yields null. After that, `response` is a `val`, one `sendResult` call builds the output from `response?.code()`, and one `if` picks success or failure. A smaller step would be to keep the `var` and only merge the two catch clauses, but that leaves the reassignment and the repeated output calls, which are the harder part to read.

`reportError` has to change with it. Once the catch clause no longer has a response to hand over, the parameter could only ever receive null. With null, `response?.errorBody().toString()` evaluates to the string "null", so I drop the parameter and write that text as the exception message. It looks odd, but it is exactly what `setError` receives now after a failed request, and the KDoc explains it. Passing the caught exception's own message would be more informative, but it would change the reported text, so it deserves a separate decision.

Take `VALUE_EDIT` with a server reply of 422. Under the present lines, `response` is assigned, `isSuccessful` is false, and the else branch returns a failure carrying 422. Under the new lines, the `try` yields that same response, `sendResult` gets 422, and the `if` returns a failure. Now take `VALUE_CREATE` with an `IOException` thrown by the call. At present `response` stays null, the `Throwable` clause reports an exception whose message is "null", and the failure carries -1. In the new form the catch clause reports the same message and yields null, so the code is -1 again.

An unknown action also keeps its outcome: no request, no report, and a failure with -1. Having `else -> null` in the `when` makes that case visible in the code, where before it was only described in a comment. Cancellation that surfaces as an exception from the call is caught by `Throwable` today, and it still is. Whether it should be rethrown is a different question, and I leave it alone.

One boundary does move. The `try` now covers only the request, so an exception thrown while the output data is being built would no longer pass through `reportError`. Today the catch clause would call `sendResult` again with the same arguments, so such an exception would most likely escape from there anyway. I accept this, because the report is meant for failed requests. Three imports, for `Note`, `HttpException` and `Response`, lose their last use and go as well.

A test should pin down four outcomes: a 2xx reply gives success with its code, a 422 reply gives failure with 422 and no report, a throwing call gives failure with -1 and one report, and an unknown action gives failure with -1 and no report. The throwing case is worth running with both an `HttpException` and some other exception, since those two clauses become one. Each case should also check that the type and action reach the output unchanged.

@@ -18,12 +18,9 @@
 import com.dalvaza.installer.utils.isNullOrBlankOrNaOrNullString
 import com.dalvaza.installer.utils.extensions.getMimeType
 import com.dalvaza.installer.view.base.BaseRepo
-import com.dalvaza.installer.view.systems.daltenor.notes.Note
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import retrofit2.HttpException
-import retrofit2.Response
 import java.io.File
 
 class UploadAttachmentsWorker(private val context: Context, workerParams: WorkerParameters) :
@@ -67,45 +64,38 @@
             .build()
 
 
-        // Declared outside try so the catch blocks can read it. If the call throws, it stays null
-        // and the reported code is -1.
-        var response: Response<Note>? = null
-        return try {
-            // Any action other than create or edit makes no request, leaving response null, so the
-            // work fails with code -1. A request that throws is reported below and fails with -1 too.
+        // Null when no request was made or the request threw. The reported code is then -1.
+        val response = try {
             when (attachmentAction) {
-                "VALUE_CREATE" -> {
-                    response = OAuth2ApiClientKtxHelper.getInstance(context)
-                        .createAttachment(ensystemId, multiPartBody)
-                }
-                "VALUE_EDIT" -> {
-                    response = OAuth2ApiClientKtxHelper.getInstance(context)
-                        .updateAttachment(attachmentId,ensystemId, multiPartBody)
-                }
+                "VALUE_CREATE" -> OAuth2ApiClientKtxHelper.getInstance(context)
+                    .createAttachment(ensystemId, multiPartBody)
+                "VALUE_EDIT" -> OAuth2ApiClientKtxHelper.getInstance(context)
+                    .updateAttachment(attachmentId, ensystemId, multiPartBody)
+                // Any other action makes no request. The work fails without an error report.
+                else -> null
             }
-            if (response?.isSuccessful == true) {
-                Result.success(sendResult(attachmentType, attachmentAction, response.code()))
-            } else {
-                // A non-2xx reply, e.g. 422, fails but keeps its real code.
-                Result.failure(sendResult(attachmentType, attachmentAction, response?.code()))
-            }
-        } catch (occurred: HttpException) {
-            reportError(response)
-            Result.failure(sendResult(attachmentType, attachmentAction, response?.code()))
         } catch (e: Throwable) {
-            reportError(response)
-            Result.failure(sendResult(attachmentType, attachmentAction, response?.code()))
+            reportError()
+            null
+        }
+
+        // A non-2xx reply, e.g. 422, fails but keeps its real code.
+        val outputData = sendResult(attachmentType, attachmentAction, response?.code())
+        return if (response?.isSuccessful == true) {
+            Result.success(outputData)
+        } else {
+            Result.failure(outputData)
         }
     }
 
     /**
-     * With a null response the exception message is the text "null", since toString runs on the
-     * null error body.
+     * Called only when the request throws, so there is no error body to read and the exception
+     * message is the text "null".
      */
-    private fun reportError(response: Response<Note>?) {
+    private fun reportError() {
         BaseRepo().setError(
             context.getString(R.string.api_failed),
-            Exception(response?.errorBody().toString()),
+            Exception("null"),
             type = ErrorType.ENLIGHTEN,
         )
     }
